Typing in the friend search field does more work than it needs to. On every text change the screen looks up its views several times, copies the whole field into a new string and sets the tip's text again, even when the tip already shows exactly those characters. This runs on the UI thread between keystrokes, so it should cost as little as possible. Please make typing cheaper, and have both ways of starting a search avoid the same repeated lookups. What the tip shows, when it appears, and which term is searched must stay the same.

The hot path on this screen is afterTextChanged, because it runs on the UI thread for every change to et_search. When the field holds text, the present body uses four synthetic view properties: et_search twice, ll_search_tip once and tv_phone_number once. It then copies the editable into a new String and passes that to setText on the tip. When the field is empty it only reads et_search and hides the row, so the non-empty branch is where the work lies.

The largest part of that cost is the setText call. A TextView that receives new text drops its existing text layout, builds another one and may request a layout pass from its parents. That is justified when the characters have changed. It is wasted when they have not, and the watcher has no check for that case.

Unchanged characters are a normal event here. A soft keyboard that composes a word usually replaces the composing region when it commits the word, and the replacement often has the same characters. The editable still notifies its watchers, because a replacement took place. So afterTextChanged can run with text that tv_phone_number already displays, and today it copies and sets that text again.

The smaller cost is the view access. Each synthetic property goes through a lookup by view id, which the Kotlin Android plugin normally backs with a cache in the activity. A cached lookup is not expensive, but four of them per keystroke buy nothing, since the views do not change after the content view is set. I will fetch the three views once at the top of initData and keep them in properties. That has to happen before the watcher is registered, because the watcher relies on them. The activity owns these views, so holding them does not extend their lifetime.

For the repeated text I compare the tip's current text with the field's text through TextUtils.equals, and I call toString and setText only when they differ. The comparison checks lengths first, so an ordinary keystroke that adds or removes a character is rejected at once. When the lengths match it compares characters without allocating a copy. Spans left by the keyboard do not affect the result, which is right, because the tip only ever shows a plain string.

I considered posting the tip update so that several changes within one frame collapse into one. That would save more during bursts, but the tip would then lag behind the field for a moment, and any code that sets the text and immediately looks at the row would see the old state. A delayed update also needs cancelling when the activity goes away. Keeping the update synchronous preserves the present order of events, and skipping identical text removes the work that is plainly useless.

I also considered using the Editable passed to afterTextChanged instead of reading the field. The two are normally the same object. They can differ if another watcher on the view replaces the text during the same notification, and then the parameter would be stale while the field is current. The present code asks the field, so I keep doing that, but I read it once into a local value.

Take a field that contains 138 when the keyboard replaces those characters with the same 138. Under the present lines the row is set to VISIBLE, a new String "138" is created and tv_phone_number receives it again. Under the new lines the row is still set to VISIBLE, the comparison finds 138 equal to 138, and neither the copy nor setText happens. If the user then types 0, the lengths 4 and 3 differ, so the tip is set to 1380 exactly as it is now.

Clearing the field needs a moment's thought, because the label keeps its old text while the row is hidden. Suppose the user types 1, deletes it and types 1 again. On the deletion the row goes to GONE and the label still holds 1. On the second 1 the row becomes VISIBLE and the label already has the right text, so skipping setText is correct. If the user types 2 instead, the comparison fails and the label is updated. Comparing against the label itself, rather than a separately remembered string, means that there is no second copy of the state to keep in step.

The two search triggers repeat the same pattern: each reads et_search.text once for the empty check and again for the copy, then trims the copy and calls researchFriend. I will move that into one private function that reads the stored field once, and call it from the editor action listener and from the tip's click listener. This saves little per search, but it keeps the two triggers identical. The empty check must stay on the untrimmed text. A field of three spaces therefore still results in researchFriend being called with an empty string, and a field holding 138 with a space on each side still shows the spaces in the tip and searches for 138.

Nothing changes for other code. The friend list screens open this one through SearchFriendActivity.start, and that function is not involved. researchFriend keeps its name, its visibility and its nullable parameter. The editor action listener still accepts both action ids and still returns false, so default editor handling continues as before.

A test should pin down what the user sees and what is sent. Setting the field to 138 should show the row with 138, clearing it should hide the row, and entering 138 again should show the row with 138 without waiting for a later frame. Replacing the text with identical characters should leave the label's text as the same object, which shows that the copy was skipped. Both the keyboard's search action and a tap on the tip should pass the trimmed term to the presenter, and neither should start a search while the field is empty.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.seltavex.topeducation.R
 import com.seltavex.topeducation.base.activity.BaseActivity
@@ -26,6 +27,12 @@
 import kotlinx.android.synthetic.main.activity_search_friend.*
 
 class SearchFriendActivity: BaseActivity<FriendSearchView, FriendSearchPresenter>(), FriendSearchView  {
+    // The views that every text change touches. initData looks them up once, so the text watcher
+    // does not repeat a synthetic lookup for each read or write.
+    private lateinit var searchField: TextView
+    private lateinit var tipRow: View
+    private lateinit var tipLabel: TextView
+
     override fun createPresenter(): FriendSearchPresenter {
         return FriendSearchPresenter()
     }
@@ -47,6 +54,11 @@
     }
 
     override fun initData() {
+        // Has to come before the text watcher is added, because the watcher uses these views.
+        searchField = et_search
+        tipRow = ll_search_tip
+        tipLabel = tv_phone_number
+
         tv_cancel.setOnClickListener {
             finish()
         }
@@ -58,14 +70,7 @@
         }
         et_search.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Hides the tip row while the field is empty. Otherwise the tip echoes the raw
-                // text, so typing 138 shows 138 before any trimming.
-                if (TextUtils.isEmpty(et_search.text)) {
-                    ll_search_tip.visibility = View.GONE
-                } else {
-                    ll_search_tip.visibility = View.VISIBLE
-                    tv_phone_number.setText(et_search.text.toString())
-                }
+                updateSearchTip()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -84,31 +89,47 @@
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == R.id.ime_search
                 || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(et_search.text)) {
-                    // Emptiness is checked on the untrimmed text, and only the value passed on to
-                    // the presenter is trimmed.
-                    var searchWord = et_search.text.toString()
-                    searchWord = searchWord.trim()
-                    researchFriend(searchWord)
-                }
+                submitSearchWord()
             }
             return@setOnEditorActionListener false
         }
 
         // Runs the same trimmed search as the keyboard action, started by tapping the tip that
         // shows the typed text.
-        ll_search_tip.setOnClickListener {
-
-            if (!TextUtils.isEmpty(et_search.text)) {
-                var searchWord = et_search.text.toString()
-                searchWord = searchWord.trim()
-                researchFriend(searchWord)
-            }
+        tipRow.setOnClickListener {
+            submitSearchWord()
         }
 
         // Opens the keyboard on entry so the user can type straight away. Tapping rl_research
         // reopens it later.
         CommonUtil.showInputMethod(et_search)
+    }
+
+    // Runs on every text change, so it reads the field once and avoids needless text updates.
+    // Hides the tip row while the field is empty. Otherwise the tip echoes the raw text, so
+    // typing 138 shows 138 before any trimming.
+    private fun updateSearchTip() {
+        val text = searchField.text
+        if (TextUtils.isEmpty(text)) {
+            tipRow.visibility = View.GONE
+            return
+        }
+        tipRow.visibility = View.VISIBLE
+        // Keyboards also report a change when they replace a word with the same characters, for
+        // example when a composed word is committed. The tip already shows that text then, so
+        // there is no need to copy it and lay the tip out again.
+        if (!TextUtils.equals(tipLabel.text, text)) {
+            tipLabel.setText(text.toString())
+        }
+    }
+
+    // Shared by the keyboard's search action and the tip row. Emptiness is checked on the
+    // untrimmed text, and only the value passed on to the presenter is trimmed.
+    private fun submitSearchWord() {
+        val text = searchField.text
+        if (!TextUtils.isEmpty(text)) {
+            researchFriend(text.toString().trim())
+        }
     }
 
     fun researchFriend(mobile: String?) {
